The red-packet picker only moves its check mark after the calling screen rewrites the beans' selection flags and refreshes the list. If a screen only wants to know which row the user picked, it has to do that bookkeeping itself. Otherwise the tap seems to do nothing. There is also no simple way to ask the list which row is currently chosen. I want an opt-in mode where the list keeps the single choice itself, moves the check mark as soon as a row is tapped, and can report or be given the chosen row. The current behaviour stays the default.

Right now `onBindViewHolder` decides whether to show `iv_select_state` purely from `arrayList.get(i).isIsselect()`. The click listener on `rl_all` only forwards the bind-time index to `mOnItemListener`. The adapter itself never records which row was tapped. The header comment says so: a new choice only appears once the caller updates the beans and refreshes. For a single-choice list this is awkward. Every screen using the adapter has to loop over the beans, flip flags and call a notify method just to make the tap visible. There is also no accessor for reading the current choice back, so a caller scans the list itself.

The order confirmation screen builds the adapter with `new RedPacketListAdapter(context, list)` and attaches a listener through `setOnButtonClickListener`. That screen probably does its own flag bookkeeping in that listener today. Whatever it does has to keep working unchanged, so the new behaviour must be off by default. With the option off, binding still reads `isIsselect()`, the click still only reports the index, and nothing else differs.

The obvious alternative is to have the adapter write the bean flags itself on a tap. I am not doing that. The adapter only reads `isIsselect()`. It never writes the flag, and I don't want to lean on a setter on the bean from here. Writing into the caller's beans would also mix two owners of the same state. Instead the adapter keeps its own `selectedPosition`, an int using `RecyclerView.NO_POSITION` (-1) for "nothing chosen". A `manageSelection` flag says which source the check mark comes from. When the mode is on, the beans are read once, to seed the choice. After that the adapter's own index decides the check mark, so a caller that keeps rewriting flags in managed mode won't fight the adapter.

Turning the mode on through `setManageSelection(true)` seeds `selectedPosition` from the first bean reporting `isIsselect()`, or -1 if none does. It then calls `notifyDataSetChanged()`, because the source of every row's check mark has just changed. Turning it off also refreshes everything, so the bean flags take over again. A small private helper, `findBeanSelection`, does the scan. `getSelectedPosition` reuses it when the mode is off, so the accessor gives a sensible answer in both modes.

Moving the choice goes through one private helper, `moveSelection`, shared by the tap and by the public `setSelectedPosition`. An index outside the list becomes -1. If the mode is off, or the index did not change, it stops there. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. It doesn't redraw the whole list. That is enough because only those two rows change what they show. In the click handler I call `moveSelection(i)` before notifying `mOnItemListener`. That way a listener that asks `getSelectedPosition()` already sees the new row. With the mode off the helper only stores the index, and the existing null check on the listener and the index it reports stay exactly as before.

An example with three rows where bean 0 reports `isIsselect()` true. Today, tapping row 2 calls `onItemClick(2)` and row 0 keeps its check mark until the caller changes the beans and refreshes. With managed mode on, the same tap sets `selectedPosition` to 2. Rows 0 and 2 are marked for rebinding, `onItemClick(2)` fires, then on the next layout pass row 0 hides its mark as GONE and row 2 shows it VISIBLE. The beans are untouched, so bean 0 still reports true. `getSelectedPosition()` returns 2. Tapping row 2 again changes nothing visually and does not rebind, but the listener is still called with 2, as now.

Edge cases. If the caller shrinks the list while the mode is on, `selectedPosition` may point past the end. `getSelectedPosition` checks that against `arrayList.size()` and returns -1, and the helper skips notifying a previous row that no longer exists. `setSelectedPosition(-5)` or any index at or beyond the size clears the choice. Calling `setSelectedPosition` while the mode is off only stores the value and draws nothing. Enabling the mode afterwards reseeds from the beans. I'll document that rather than invent rules for merging the two. The captured bind-time index `i` stays as it is. Rebinding through `notifyItemChanged` refreshes the listener on the rows that matter here, and changing how positions are captured is a separate matter.

Comments need mending. The header currently says the adapter never changes the beans' flags and that a new choice only appears after the caller updates them. The first part stays true, but the second is false in the new mode, so the header should describe both modes. The constructor comment says changes to the beans show after a refresh. In managed mode, changes to the bean flags no longer drive the check mark, so that needs a qualifier. The comment above the visibility block stays accurate, because it is about recycling and applies equally to the new condition.

Tests should cover these cases. With the mode off, binding and clicks behave exactly as now. With the mode on, seeding picks the first flagged bean, or -1 when none is flagged. A tap moves the mark and updates `getSelectedPosition` before the listener runs. Out-of-range values passed to `setSelectedPosition` clear the choice. Shrinking the list below the stored index makes `getSelectedPosition` report -1.

@@ -1,8 +1,9 @@
 /*
- * Lists red-packet names as single-choice rows, showing a check mark on rows whose bean reports
- * `isIsselect()`. Tapping a row only passes its index to the listener. The adapter never changes
- * the beans' selection flags itself, so a new choice only appears after the caller updates the
- * beans and refreshes.
+ * Lists red-packet names as single-choice rows. By default the check mark follows rows whose bean
+ * reports `isIsselect()`, and tapping a row only passes its index to the listener, so a new choice
+ * only appears after the caller updates the beans and refreshes. With managed selection switched
+ * on, the adapter keeps the chosen row itself and moves the check mark as soon as a row is tapped.
+ * The adapter never changes the beans' selection flags in either mode.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -25,10 +26,13 @@
 
     private List<RedPacketBean> arrayList;
     private Context context;
+    // When true the check mark follows selectedPosition instead of the beans' flags.
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RedPacketListAdapter(Context context,List<RedPacketBean> arrayList){
         this.context=context;
         // The list is used as passed rather than copied, so changes the caller makes to it or its
-        // beans show after a refresh.
+        // beans show after a refresh (bean selection flags only while selection is not managed).
         this.arrayList=arrayList;
     }
     @NonNull
@@ -44,7 +48,8 @@
         selectHolder.tv_name.setText(arrayList.get(i).getName());
         // Visibility is set both ways because holders are recycled and could otherwise keep the
         // check mark from another row; GONE also removes its space from the layout.
-        if (arrayList.get(i).isIsselect()){
+        boolean selected = manageSelection ? i == selectedPosition : arrayList.get(i).isIsselect();
+        if (selected){
             selectHolder.iv_select_state.setVisibility(View.VISIBLE);
         }else{
             selectHolder.iv_select_state.setVisibility(View.GONE);
@@ -54,6 +59,7 @@
         selectHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelection(i);
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemClick(i);
                 }
@@ -82,6 +88,59 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Switches managed selection on or off. Switching on seeds the choice from the first bean
+     * reporting isIsselect(); afterwards taps move the check mark without touching the beans.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        if (manageSelection) {
+            selectedPosition = findBeanSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row while selection is managed; an index outside the list clears the choice.
+     * Enabling managed selection later reseeds the choice from the beans.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (manageSelection) {
+            return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findBeanSelection();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (!manageSelection || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findBeanSelection() {
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k).isIsselect()) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SelectHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private ImageView iv_select_state;
